When a promotion is unselected and either invalid or not modifiable, its button only changes text colour. It still accepts taps, and accessibility services hear an ordinary button with the same label as an available one. Selection is likewise shown only through label, colours and background. Make the button behave the way it looks: it should ignore taps and report itself as disabled when the promotion cannot be chosen, and report itself as selected when it is. Selected but invalid promotions must stay tappable. A button without a detail counts as unselected and enabled. Labels, colours and backgrounds stay as they are.

The private setButtonUiFor(state) overload sets three things: the text, the text colour and the background. It never touches isEnabled or isSelected on the view, so UNSELECTED_DISABLED is a disabled state in name only. Its label is StringRes.unselectedLabel and its background is ThemeFontIds.unselectedBackground, both shared with UNSELECTED_VALID, and the only difference is ColorRes.disabledText. A user who misses that colour sees a button that can be tapped, and the view does accept the tap. A screen reader gets no hint at all, because text colour is not announced.

Take a detail with isSelected false, isValid true and isModifable false. It maps to UNSELECTED_DISABLED, and today the button gets the unselected label, the disabled text colour and the unselected background, while isEnabled keeps whatever value it had, normally true. With the new lines the label, colour and background are the same three resources, but isEnabled becomes false and isSelected becomes false. The click listener then no longer runs on a tap, and accessibility services can report the button as disabled.

Now take a detail with isSelected true and isValid false, which maps to SELECTED_INVALID. Today it gets the invalid label, the selected text colour and the selected-invalid background, and the view's own isSelected flag is left alone. Afterwards isSelected is true and isEnabled is true. I keep this state enabled on purpose, because a user who holds a promotion that has stopped being valid most likely needs the button to remove it. Disabling everything invalid would be a tempting shortcut, but it would trap that user.

I could add two more when expressions to the overload, one for each flag. The function already has three that branch on the same four constants, and two of them use else, so finding out what one state looks like means reading all three and working out which branch applies. Five would be worse, and an else branch would silently decide whether some future state can be tapped. I prefer to let each ButtonState constant carry its label, text colour, background and flags. The overload then only applies them, and a new state cannot compile without its three resources.

The flags get defaults in the enum constructor: isSelected is false and isEnabled is true. That way only the unusual cases are spelled out, namely isSelected = true on the two selected constants and isEnabled = false on UNSELECTED_DISABLED. The constant names stay as they are, and the new properties are internal, so code that refers to ButtonState by constant keeps compiling. The resource properties are typed as Int, which ContextCompat.getColor and ContextCompat.getDrawable already require for the colours and backgrounds. The labels are probably Int resource ids too, as the name StringRes suggests, and the build will confirm it.

Both flags have to be written for every state, not only when they are true or false in the interesting direction. PromotionCardBinding looks the button up in an inflated card and exposes it as actionButton, and such cards are probably reused for different promotions. If the overload only ever disabled the button, one that had shown an unavailable promotion would stay dead when it was handed an available one. Unconditional assignment makes the result depend on the latest detail alone.

That has a cost which callers should know about: applying a detail now overwrites any isEnabled or isSelected value they set before. A screen that disables the button while a request is running and then applies a detail would find it enabled again. The same goes for a layout that declares the button disabled, since a new button starts in UNSELECTED_VALID and is therefore enabled. I think this is right, because the button already replaces its text and colours in the same way, but I document it on the public setButtonUiFor. Whether any screen relies on the old behaviour still has to be checked.

Another consequence concerns taps on an unavailable promotion. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a click listener on the surrounding card. If some screen uses the button's listener to explain why a promotion is unavailable, that explanation would no longer appear. That is also worth checking, although the task asks for taps to be ignored.

The look should hold steady. setTextColor receives a single colour, so it applies in every view state, including disabled and selected. The background is less certain: if one of those drawables is a selector with disabled or selected entries, those entries start to take effect, and a button style with a state list animator may drop its shadow when disabled. The drawables are probably plain shapes, since the overload already picks one by state, but a quick look on a device is sensible.

A test should apply one detail for each of the four states and check isEnabled, isSelected, the label and the current text colour. The most valuable case applies an unavailable detail and then an available one to the same button, and expects it to be enabled again. A second one should pin that a selected, invalid detail leaves the button enabled, and a third that performing a tap on a disabled button does not reach its click listener.

@@ -1,8 +1,9 @@
 /*
  * A button that styles itself from a promotion detail's selection and validity. The public
  * setButtonUiFor(Detail) maps the detail to one of four ButtonState values. The private overload
- * then turns that state into a label, a text colour and a background drawable. A new button shows
- * the unselected-valid look until a detail is applied.
+ * then applies what that state holds: a label, a text colour, a background drawable and the view's
+ * selected and enabled flags. A new button is unselected-valid, and so enabled, until a detail is
+ * applied.
  */
 package co.norberen.features.promotions.widget
 
@@ -38,7 +39,7 @@
 
   private fun setUnselectedButtonUi(detail: Detail) {
     // An unselected detail needs both flags. For example, a detail that is valid but not
-    // modifiable gets UNSELECTED_DISABLED.
+    // modifiable gets UNSELECTED_DISABLED and ignores taps.
     if (detail.isValid && detail.isModifable) {
       setButtonUiFor(ButtonState.UNSELECTED_VALID)
     } else {
@@ -46,6 +47,10 @@
     }
   }
 
+  /**
+   * Shows [data] on this button. This also sets [isSelected] and [isEnabled], and so replaces any
+   * value that the caller or the layout gave them before.
+   */
   fun setButtonUiFor(data: Detail) {
     if (data.isSelected) {
       setSelectedButtonUi(data)
@@ -55,37 +60,38 @@
   }
 
   private fun setButtonUiFor(state: ButtonState) {
-    val text = when (state) {
-      ButtonState.SELECTED_VALID -> StringRes.selectedLabel
-      ButtonState.SELECTED_INVALID -> StringRes.invalidLabel
-      ButtonState.UNSELECTED_VALID -> StringRes.unselectedLabel
-      // Disabled shares the unselected label, so the label alone does not show that the button is
-      // disabled.
-      ButtonState.UNSELECTED_DISABLED -> StringRes.unselectedLabel
-    }
-    setText(text)
-    // Both selected states fall to else and share one text colour.
-    val textColor = when (state) {
-      ButtonState.UNSELECTED_VALID -> ColorRes.unselectedValidText
-      ButtonState.UNSELECTED_DISABLED -> ColorRes.disabledText
-      else -> ColorRes.selectedText
-    }
-    setTextColor(ContextCompat.getColor(context, textColor))
-
-    // Both unselected states share this background, so disabled differs from unselected-valid only
-    // by its text colour.
-    val buttonBackground = when (state) {
-      ButtonState.SELECTED_VALID -> ThemeFontIds.selectedValidBackground
-      ButtonState.SELECTED_INVALID -> ThemeFontIds.selectedInvalidBackground
-      else -> ThemeFontIds.unselectedBackground
-    }
-    background = ContextCompat.getDrawable(context, buttonBackground)
+    setText(state.label)
+    setTextColor(ContextCompat.getColor(context, state.textColor))
+    background = ContextCompat.getDrawable(context, state.background)
+    // Both flags are set for every state, so a reused button keeps nothing from its last detail.
+    isSelected = state.isSelected
+    isEnabled = state.isEnabled
   }
 
-  enum class ButtonState {
-    SELECTED_VALID,
-    SELECTED_INVALID,
-    UNSELECTED_VALID,
-    UNSELECTED_DISABLED
+  enum class ButtonState(
+    internal val label: Int,
+    internal val textColor: Int,
+    internal val background: Int,
+    internal val isSelected: Boolean = false,
+    internal val isEnabled: Boolean = true
+  ) {
+    SELECTED_VALID(
+      StringRes.selectedLabel, ColorRes.selectedText, ThemeFontIds.selectedValidBackground,
+      isSelected = true
+    ),
+    // Stays enabled, so that a selection that is no longer valid can still be tapped.
+    SELECTED_INVALID(
+      StringRes.invalidLabel, ColorRes.selectedText, ThemeFontIds.selectedInvalidBackground,
+      isSelected = true
+    ),
+    UNSELECTED_VALID(
+      StringRes.unselectedLabel, ColorRes.unselectedValidText, ThemeFontIds.unselectedBackground
+    ),
+    // Shares its label and background with UNSELECTED_VALID. Only the text colour and the enabled
+    // flag tell them apart.
+    UNSELECTED_DISABLED(
+      StringRes.unselectedLabel, ColorRes.disabledText, ThemeFontIds.unselectedBackground,
+      isEnabled = false
+    )
   }
 }
